When a waybill is tapped or one of its action buttons is used, the list remembers only the row's position. Dialog confirmations, the status-4 result and results returning from the details or empty-run complaint screens then act on whatever sits at that position. If a refresh or load-more result lands in between, the wrong waybill can be removed or marked, and confirming loading can send the status update for a different order. If the list has shrunk, the app can crash with an index error.

Results should always apply to the order the user actually picked. If that order is no longer listed, they should change nothing.

Today the fragment keeps one piece of selection state, `selectedPosition`, an index into `waybills`. It is set in the item click listener before the details screen is started with request code 1. It is set in `onClick(int, String)` before the complaint screen is started with code 2 or the loading confirm dialog is shown. Everything that happens later reads `waybills.get(selectedPosition)`: the confirm button's `presenter.updateStatus(..., 4)`, the removal in `showStatusUpdated`, and both branches of `onActivityResult`.

The trouble is that `waybills` does not stay still between the tap and the result. `showOrderStatusList` clears the list whenever `pageIndex == 1` and refills it from the response. It appends rows on later pages. A pull-to-refresh, a load-more or a retry started before the tap can return while the dialog is open or while the user is on the details screen. After that, the stored index points at whatever order now occupies that slot, or past the end of the list.

Here is a concrete case. The list holds 20 rows. The user pulls to refresh and, before the response arrives, taps the loading button on row 5, so `selectedPosition` is 5. The refresh returns 4 rows, and `waybills` is cleared and refilled with those 4. When the user confirms, `waybills.get(5)` throws an IndexOutOfBoundsException. If the refresh had returned 15 rows in a different order, no exception would occur, but `updateStatus` would be sent with the omId of whatever order is now at index 5. The server would mark the wrong waybill as status 4, and `showStatusUpdated` would then remove that wrong row locally. That is the worst part of this weakness, because it changes data the user never touched.

The remedy is to remember the order rather than the slot. I am replacing `selectedPosition` with `selectedWaybill`, which holds the row object that was tapped. Every consumer resolves it against the current contents of `waybills` at the moment the result arrives. The confirm dialog sends `selectedWaybill.getOmId()` directly, because the id the user agreed to is exactly the one shown when the dialog opened. Where a row has to be removed or edited, a small helper, `findSelectedIndex`, walks `waybills` and returns the index of the row whose omId matches the selected one, or -1 if that order is no longer listed.

I am matching by omId instead of by object identity or `indexOf`. After a refresh the list holds freshly parsed DTO instances, and the DTO probably does not override equals, so an identity lookup would miss the same order once it has been reloaded. Comparing omIds finds it wherever it has moved. I compare through `String.valueOf` on both sides. That way the helper does not depend on whether `getOmId()` returns a boxed number, a primitive or a String; all of these already pass through `putExtra` and `updateStatus` unchanged in this fragment. The omId is presumably unique per order, which the details and complaint screens already rely on when they receive it as the only key.

I considered the other fixes the code suggests. One is clearing `selectedPosition` inside `showOrderStatusList` when page 1 replaces the list. That would not help the append case's sibling problems, and it would silently drop a legitimate result for an order that survived the refresh. Another is blocking refresh and load-more while a dialog or child screen is pending. That spreads state across the `AdaListView` callbacks for no gain. Resolving the order at use time is local and covers every path.

Edge cases: if the selected order is gone when `showStatusUpdated(4)` arrives, nothing is removed. That is correct, since a refresh that no longer lists it has probably already reflected the change. In `onActivityResult` I compute the index once before the switch. This also avoids declaring the same local in two cases of one switch. Case 1 then removes or marks the row only when it is found, and case 2 sets `setOmReserveThree("1")` only when it is found. Removal now goes through `waybills.remove(index)` with an int, which takes out the same row the old `remove(waybills.get(...))` did. If `selectedWaybill` is still null, because no row was ever tapped, the helper returns -1. Behaviour for the ordinary case with no intervening reload is unchanged: the tapped row is found at its old index and treated exactly as before.

Several comments have to follow. The file header says that `selectedPosition` holds the row last tapped. The field's javadoc says the index must still match the list. The `onActivityResult` comment says that code 2 always sets the reserve field, which is no longer true when the order is gone. I am rewording all three. The item click and `onClick(int, String)` keep passing `waybills.get(position).getOmId()` to the started activity, because at tap time the position is fresh. Only the stored selection changes.

A test should pin down three things. First, after a refresh that reorders rows, confirming the loading dialog calls `updateStatus` with the omId of the order originally tapped, and `showStatusUpdated(4)` removes that order and no other. Second, after a refresh that shrinks the list below the old position, returning from the details screen with `currentOrderStatus` 4 neither throws nor removes anything when the order is absent. Third, a code 2 result marks the reserve field on the reloaded instance of the same order.

@@ -3,9 +3,10 @@
  * AdaListView; a page of fewer than 20 rows is treated as the last one. Results from
  * OrderStatusPresenter arrive through showOrderStatusList and showStatusUpdated, and showEmpty,
  * reload and showNetwork each swap a placeholder view into the list when it holds no rows.
- * pageIndex and selectedPosition are shared state. pageIndex is advanced before each load-more and
- * stepped back in dismissProgress, while selectedPosition holds the row last tapped, so dialog and
- * activity results change that row. initView must run before initData, which builds the adapter on
+ * pageIndex and selectedWaybill are shared state. pageIndex is advanced before each load-more and
+ * stepped back in dismissProgress, while selectedWaybill holds the order last tapped, so dialog and
+ * activity results change that order wherever it sits in the current rows, or nothing if it has
+ * gone. initView must run before initData, which builds the adapter on
  * the list it looked up and starts the first load.
  */
 package com.pelvetro.driver.presentation.ui.subject;
@@ -43,10 +44,10 @@
     private WaybillAdapter adapter;
     private AlertDialog confirmDialog2;
     /**
-     * Index of the row last tapped or acted on. Removals and edits use it later, so it must still
-     * match the list when a result returns.
+     * Order last tapped or acted on. Results that return later look it up again by its omId,
+     * because a refresh or load-more may have replaced or shifted the rows in the meantime.
      */
-    private int selectedPosition;
+    private SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList selectedWaybill;
 
     private List<SearchOrderStatusListResponseDto.SearchOrderStatusListBodyDto.ResponseSearchOrderStatusList> waybills;
 
@@ -84,11 +85,31 @@
 
     @Override
     public void showStatusUpdated(Integer count){
-        // Only code 4 removes the selected row; any other code leaves the list unchanged.
+        // Only code 4 removes the selected order, and only if it is still listed; any other code
+        // leaves the list unchanged.
         if(count == 4){
-            waybills.remove(waybills.get(selectedPosition));
-            adapter.notifyDataSetChanged();
-        }
+            int index = findSelectedIndex();
+            if(index != -1){
+                waybills.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Position of the selected order in the current rows, or -1 when it is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedWaybill == null) {
+            return -1;
+        }
+        String selectedOmId = String.valueOf(selectedWaybill.getOmId());
+        for (int i = 0; i < waybills.size(); i++) {
+            if (selectedOmId.equals(String.valueOf(waybills.get(i).getOmId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,7 +215,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The details screen returns with request code 1, which onActivityResult handles
                 // against this row.
-                selectedPosition = position;
+                selectedWaybill = waybills.get(position);
                 Intent ide = new Intent(activity,WaybillDetailsAct.class);
                 ide.putExtra("omId",waybills.get(position).getOmId());
                 startActivityForResult(ide,1);
@@ -226,27 +247,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For code 1, status 4 removes the row; otherwise the airRunComplaints flag sets the row's
-        // reserve field to "1". Code 2 from RunCompleAct always sets that field.
+        // Results apply to the selected order only while it is still listed. For code 1, status 4
+        // removes it; otherwise the airRunComplaints flag sets its reserve field to "1". Code 2 from
+        // RunCompleAct always sets that field.
         if(resultCode == Activity.RESULT_OK){
+            int index = findSelectedIndex();
             switch (requestCode) {
 
                 case 1:
-                    if(data != null){
+                    if(data != null && index != -1){
                         int currentStatus = data.getIntExtra("currentOrderStatus",0);
                         boolean airRunComplaint = data.getBooleanExtra("airRunComplaints",false);
                         if(currentStatus == 4){
-                            waybills.remove(waybills.get(selectedPosition));
+                            waybills.remove(index);
                         }else if(airRunComplaint){
-                            waybills.get(selectedPosition).setOmReserveThree("1");
+                            waybills.get(index).setOmReserveThree("1");
                         }
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 case 2:
 
-                    waybills.get(selectedPosition).setOmReserveThree("1");
-                    adapter.notifyDataSetChanged();
+                    if(index != -1){
+                        waybills.get(index).setOmReserveThree("1");
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
@@ -254,7 +279,7 @@
 
     @Override
     public void onClick(int position, String status) {
-        selectedPosition = position;
+        selectedWaybill = waybills.get(position);
         if(getString(R.string.txt_run_emptycomplaint).equals(status)){
             Intent i = new Intent(activity, RunCompleAct.class);
             i.putExtra("omId", waybills.get(position).getOmId());
@@ -273,7 +298,7 @@
             confirmDialog2.dismiss();
             switch(v.getId()){
                 case R.id.btn_certain:
-                    presenter.updateStatus(waybills.get(selectedPosition).getOmId(), 4);
+                    presenter.updateStatus(selectedWaybill.getOmId(), 4);
                     break;
             }
         }
